The game-side login state stores its yes/no answers (guest, newbee, WeChat bound, verified, Alipay bound, system reward, hall open) as raw ints. Nothing in the bean says which value means "yes", so every caller has to compare against a magic number and may pick a different one. I want each of these flags readable and writable as a boolean, with one documented rule for how the int maps to yes or no. The existing int accessors, the parsed JSON and the serialized form must stay exactly as they are.

GameInfo holds the per-account game state that comes back from a one-tap login. Its own comment says most flags are typed int rather than boolean, and that the values they may take are set by whoever fills the bean. In practice that means fields such as isGuest, isNewbee, isBindWechat, isVerify, isBindAlipay, hasSystemReward and isOpenHall are yes/no answers. They arrive as numbers and are only reachable through getIsGuest, getIsNewbee and similar accessors that return the raw int. The bean has no notion of what "yes" looks like, so the meaning lives in every place that reads it.

The presenter parses the response with Gson from the JSON text, then pulls userInfo and gameInfo out of data. Any decision about guest accounts, binding prompts or the hall probably compares one of these ints against a literal at the call site. If two callers disagree, say one checks == 1 and another checks != 0, the same response drives them to different answers. That split is what I want to close, and the bean is the natural owner of the rule because it is the thing that holds the raw values.

The obvious alternative the code suggests is to retype the fields as boolean, like isRegister and hasWechatInviter already are. I rule that out. Gson maps JSON to fields by name and type, and its boolean handling does not accept a JSON number, so a payload carrying 0 or 1 would stop parsing. It would also change the signatures of getIsGuest and the other int accessors, which callers and possibly other code rely on. The stored JSON shape would change too if the bean were ever serialized. So the int fields and their accessors stay untouched, and I add a boolean view beside each yes/no flag.

For the rule itself I define two constants inside GameInfo, FLAG_SET as 1 and FLAG_UNSET as 0. A view reads true only when the raw value equals FLAG_SET, and a boolean written through a view is stored as FLAG_SET or FLAG_UNSET. I choose strict equality over "non-zero means yes" on purpose. If the server ever sends some other value, such as 2 or -1, the view reports no rather than silently promoting an unknown state to yes. The raw getter still returns that exact value, so a caller that cares about it can still inspect it.

The constants are declared as public static final int inside a non-static inner class. That is legal because they are compile-time constant variables. It is also harmless for parsing, since Gson skips static fields by default, so the constants never appear in or get read from JSON. The two helpers, isFlagSet and toFlag, have to be instance methods rather than static ones. An inner class cannot declare static methods on older language levels, and the file keeps every nested class non-static. Making them private keeps them out of the bean's surface.

I add the views as pairs next to the accessors they shadow, so a reader sees the raw and boolean forms together. They are isGuestAccount and setGuestAccount after the guest accessors, and isNewbeeAccount and setNewbeeAccount after the newbee ones. isWechatBound, setWechatBound, isVerified and setVerified sit after the verify setter. isAlipayBound and setAlipayBound follow the Alipay setter, and isSystemRewardAvailable, setSystemRewardAvailable, isHallOpen and setHallOpen follow the hall setter. The setters take a parameter with a short name and assign without a this qualifier, the same way setRegister already does.

The names are deliberately different from the existing getters. A boolean method called isGuest would sit next to getIsGuest and invite confusion about which one reflects the raw state. Bean-style tools would also see properties like guestAccount and wechatBound, which do not collide with the isGuest or isBindWechat field names that field-based mapping uses. From Kotlin the views surface as isGuestAccount, isWechatBound and so on, which read naturally at the call site.

I leave several int fields without a view: level, newbeeReward, newbeePhase, gameCount, gameDayCount, openHallCount, registerDay and masterId. They are counts, levels, phases or identifiers, not yes/no answers. Forcing them through a boolean would invent meaning the bean does not have. newbeeReward is the borderline case, because its name could just as well describe an amount as a flag, so it stays raw. isRegister and hasWechatInviter are already boolean and need nothing.

Two comments become inaccurate and have to follow. The GameInfo comment currently says only that the allowed values are up to whoever fills the bean. It now also has to say that each yes/no flag has a boolean view reading FLAG_SET as yes and anything else as no, while the int accessors keep returning the raw value. The comment above getIsGuest says accessors "here and below" read and write fields verbatim. That stays true of the int accessors but not of the views, which translate. So I reword it to cover both and name the two helpers that do the translation.

A concrete case makes the effect clear. Suppose the response carries isBindWechat as 1 and isOpenHall as 0. Today getIsBindWechat returns 1 and getIsOpenHall returns 0, and the caller decides for itself what those mean. With the views, isWechatBound returns true and isHallOpen returns false, and the int getters still return 1 and 0. Now take isGuest as 2. getIsGuest returns 2 before and after the change, and isGuestAccount returns false because 2 is not FLAG_SET.

Writing goes the other way. Calling setVerified(true) stores 1 in isVerify, so getIsVerify then returns 1. Calling setHallOpen(false) stores 0 in isOpenHall. Calling setIsGuest(5) directly still stores 5, exactly as today, because the int setters are not touched. Nothing here adds validation to the raw path. The views are an additional way in, not a gate on the existing one.

Compatibility looks straightforward. No field is renamed, retyped or made static, and the nested classes keep their names and their non-static nature. So the presenter's code that reaches flashLoginResponseBean.data.userInfo and data.gameInfo compiles and behaves as before. The JSON Gson produces and consumes is unchanged, because only methods and static constants are added. Existing callers that compare ints keep working, and they can move to the views at their own pace.

For tests, I would pin each pair with a round trip. Setting true through the view must make the raw getter return FLAG_SET, and setting false must make it return FLAG_UNSET. I would also pin the strict reading: a raw value of 1 gives true, while 0, 2 and -1 give false, and the raw getter returns the value unchanged. Another test should parse a small JSON payload with these flags as 0 and 1, check the views against it, and check that serializing the bean back yields no FLAG_SET or FLAG_UNSET keys. A final check should confirm that the non-flag fields such as level and gameCount are unaffected.

What I am not doing is equally deliberate. I do not touch UserInfo: its sex and userRole fields are enumerations rather than yes/no answers, and its times and token fields are a separate concern. I do not reinterpret isRegister or hasWechatInviter. I add no defaults or range checks to the raw int path. The change stays inside GameInfo and serves one purpose: a single, documented reading of its yes/no ints.

@@ -33,9 +33,16 @@
         /**
          * Game-side state of the logged-in account. Most flags here are typed int rather than
          * boolean, so the values they may take are set by whoever fills the bean, not by this
-         * class.
+         * class. Each yes/no flag also has a boolean view that reads FLAG_SET as yes and any
+         * other value as no; the int accessors keep returning the raw value.
          */
         public class GameInfo{
+
+            /**
+             * Raw values that the boolean views read as yes and no, and write back.
+             */
+            public static final int FLAG_SET = 1;
+            public static final int FLAG_UNSET = 0;
 
             private int isGuest;
             private int level;
@@ -66,9 +73,19 @@
             private int registerDay;
             private int masterId;
 
-            /**
-             * Accessors here and below read and write the fields verbatim, with no range checks,
-             * null handling or defaults.
+            private boolean isFlagSet(int value) {
+                return value == FLAG_SET;
+            }
+
+            private int toFlag(boolean value) {
+                return value ? FLAG_SET : FLAG_UNSET;
+            }
+
+            /**
+             * The int accessors here and below read and write the fields verbatim, with no range
+             * checks, null handling or defaults. The boolean views beside them go through
+             * isFlagSet and toFlag, so only FLAG_SET reads as true and a boolean is stored as
+             * FLAG_SET or FLAG_UNSET.
              */
             public int getIsGuest() {
                 return isGuest;
@@ -78,6 +95,17 @@
                 this.isGuest = isGuest;
             }
 
+            /**
+             * Boolean view of isGuest.
+             */
+            public boolean isGuestAccount() {
+                return isFlagSet(isGuest);
+            }
+
+            public void setGuestAccount(boolean guest) {
+                isGuest = toFlag(guest);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -110,6 +138,17 @@
                 this.isNewbee = isNewbee;
             }
 
+            /**
+             * Boolean view of isNewbee.
+             */
+            public boolean isNewbeeAccount() {
+                return isFlagSet(isNewbee);
+            }
+
+            public void setNewbeeAccount(boolean newbee) {
+                isNewbee = toFlag(newbee);
+            }
+
             public int getNewbeePhase() {
                 return newbeePhase;
             }
@@ -134,6 +173,28 @@
                 this.isVerify = isVerify;
             }
 
+            /**
+             * Boolean view of isBindWechat.
+             */
+            public boolean isWechatBound() {
+                return isFlagSet(isBindWechat);
+            }
+
+            public void setWechatBound(boolean bound) {
+                isBindWechat = toFlag(bound);
+            }
+
+            /**
+             * Boolean view of isVerify.
+             */
+            public boolean isVerified() {
+                return isFlagSet(isVerify);
+            }
+
+            public void setVerified(boolean verified) {
+                isVerify = toFlag(verified);
+            }
+
             public String getVerifyName() {
                 return verifyName;
             }
@@ -150,6 +211,17 @@
                 this.isBindAlipay = isBindAlipay;
             }
 
+            /**
+             * Boolean view of isBindAlipay.
+             */
+            public boolean isAlipayBound() {
+                return isFlagSet(isBindAlipay);
+            }
+
+            public void setAlipayBound(boolean bound) {
+                isBindAlipay = toFlag(bound);
+            }
+
             public String getAlipayName() {
                 return alipayName;
             }
@@ -172,6 +244,28 @@
 
             public void setIsOpenHall(int isOpenHall) {
                 this.isOpenHall = isOpenHall;
+            }
+
+            /**
+             * Boolean view of hasSystemReward.
+             */
+            public boolean isSystemRewardAvailable() {
+                return isFlagSet(hasSystemReward);
+            }
+
+            public void setSystemRewardAvailable(boolean available) {
+                hasSystemReward = toFlag(available);
+            }
+
+            /**
+             * Boolean view of isOpenHall.
+             */
+            public boolean isHallOpen() {
+                return isFlagSet(isOpenHall);
+            }
+
+            public void setHallOpen(boolean open) {
+                isOpenHall = toFlag(open);
             }
 
             public int getGameCount() {
